The record-matching generator registry can end up in a state it never recovers from. If reading the DDL generation configuration fails part-way through the first lookup, the registry stays permanently empty and every later lookup reports the type as not found until restart. Database types whose shared template file is missing are still registered and advertised as supported, and only fail later when install DDL is produced. The set of supported databases is also handed out in a form that callers can change. The registry should only ever expose complete, usable generators.

The static registry is built on the first call to `getSupportedDatabases` or `getGenerator`, both of which call `init`. Today `init` assigns `s_generators = new HashMap ()` first and only then reads the configuration path, the config DB, the template base directory and the generator child node. Since `s_generators` is already non-null at that point, an unchecked exception from any of those reads leaves an empty map in the field. Every later call sees a non-null map, skips initialization and answers from the empty map. `getGenerator` then throws `ddl.generator.notfound` for every type until the process restarts.

The per-node loop already catches `Exception` around `bindGenerator` and logs `DDLGeneratorError`, so one bad generator does not affect the others. The trouble is only the code around that loop, where nothing is caught and the half-built state has already been published.

The second weakness is in `bindGenerator`. It instantiates the class, calls `setConfig`, sets `m_sharedTemplateFile` to `dbtype/shared.sql` under the base directory and registers the generator. It never checks that this file exists. The file is first opened in `createSharedSchema`, through `FileUtil.readText`, when `createInstallDDL` runs. So a type with no template is registered and listed by `getSupportedDatabases`. That set is probably merged into the allowed database list elsewhere, so the type looks valid, and the failure surfaces only in the middle of an install. The same applies when `cc_ddl_template_base_dir` is not set at all. The base directory then becomes the config path followed by whatever string concatenation makes of the missing value, and every type points at a file that is not there.

Third, `getSupportedDatabases` returns `s_generators.keySet ()`, the live key set of the registry's `HashMap`. Removing from that set removes the generator for every caller. The one use I know of copies it with `addAll`, which is harmless, but the registry should not depend on that.

For the first problem I want `init` to fill a local map and store it in `s_generators` only once the configuration has been read completely. If reading fails, `init` logs the failure, stores nothing and hands back an empty map for that call, so the next call tries again. To make that work without a null check in every caller, `init` returns the map it settled on instead of `void`. `getGenerator` and `getSupportedDatabases` then use that return value. `init` stays `synchronized`, so concurrent first calls still build the map only once, and every read of the field still happens under the monitor.

One alternative would be to keep storing the map early and reset it to null in a catch block. That works, but it keeps the "publish first, fill later" shape, and it is easy to break again when more reads are added. Another option is to cache the empty map even on failure, which is what happens today. The whole point is to not do that, because a transient problem such as the config DB not being ready yet should not disable DDL generation for the life of the process.

I catch `RuntimeException` around the configuration reads. `init` declares no checked exceptions, so those calls can only fail with unchecked ones. For the log entry I reuse the existing `DDLGeneratorError` key with the parameter-group name in place of a node name. That avoids a new message key that may not exist in the localized resources.

The case where `gc` is null needs care. No generators are configured, which is a legitimate, deterministic outcome rather than a failure. That path still produces an empty map, and it is still cached as before.

For the second problem, `bindGenerator` builds the `File` for `dbtype/shared.sql` before instantiating anything. It throws an `IllegalStateException` naming the absolute path when the file is not a readable regular file. The existing per-node catch logs that message and skips the type, just as it does for a bad class name. I check `isFile ()` and `canRead ()` rather than just `exists ()`, since a directory by that name or an unreadable file would still fail at install time.

I do not add a separate check for a missing base directory. With no base directory every type fails this template check, and each logged message carries the resolved path, which shows what went wrong. The generator then receives the same `File` object that was checked, instead of a second one built after `setConfig`.

`bindGenerator` also takes the target map as a parameter instead of writing to the static field. That way a failed `init` never leaves partial entries behind. A duplicate node name still replaces the earlier entry, because it is still a plain `put` into a `HashMap`.

For the third problem, `getSupportedDatabases` wraps the key set with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. The view still reflects the registry, and `addAll` into another set still works. Only attempts to modify the returned set now throw `UnsupportedOperationException`. Two comments also need mending: the file header, which says `bindGenerator` simply points each generator at its shared template, and the doc comment on `init`, which should describe the publish-on-success behaviour.

Two worked examples. First, suppose the config DB throws on the first `getGenerator ("mydb")` call. Today `s_generators` is left as an empty `HashMap`, that call fails with the exception itself, every later one throws `ddl.generator.notfound`, and `getSupportedDatabases` returns an empty set for good. After the change, the first call logs the failure, sees an empty map and throws `ddl.generator.notfound` once. `s_generators` stays null, so a later call reads the configuration again and, if it now succeeds, returns the configured generator.

Second, suppose a node named `mydb` whose class is valid but whose base directory `/cfg/ddl` has no `mydb/shared.sql`. Today `mydb` is in `getSupportedDatabases`, `getGenerator ("mydb")` returns a generator, and `createInstallDDL` fails while reading `/cfg/ddl/mydb/shared.sql`. After the change, the first lookup logs `DDLGeneratorError` with `mydb` and a message naming that path, `mydb` is absent from the supported set, and `getGenerator ("mydb")` throws `ddl.generator.notfound`.

Healthy types behave exactly as before for callers. `getGenerator` returns the same shared instance, `createInstallDDL` and `createUninstallDDL` are untouched, and `createSharedSchema` still reads the template on every call.

Tests should cover three things. A configuration with two types where only one has `shared.sql` should register only that one. A config source that throws on the first read and succeeds on the second should yield a working generator on the second call. `remove` on the set from `getSupportedDatabases` should throw `UnsupportedOperationException` while the registry stays intact.

@@ -1,8 +1,9 @@
 /*
  * Produces install and uninstall DDL for record matching and keeps one generator per database
- * type, built lazily from configuration. init reads the generator list from configuration.
- * bindGenerator instantiates each class reflectively, configures it and points it at
- * dbtype/shared.sql under the template base directory, and getGenerator hands out those shared
+ * type, built lazily from configuration. init reads the generator list from configuration and
+ * keeps the registry only once that read has completed. bindGenerator checks that
+ * dbtype/shared.sql under the template base directory is readable, instantiates each class
+ * reflectively, configures it and points it at that file, and getGenerator hands out those shared
  * instances. createInstallDDL joins, in order, the optional schema creation, the shared template
  * and the matcher template, with their schema placeholders replaced by the primary schema name.
  */
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -172,9 +174,9 @@
   private static Map s_generators = null;
 
   public static Set getSupportedDatabases () {
-    init ();
-    // Returns the registry's live key set, so types that failed to bind are absent.
-    return s_generators.keySet ();
+    // Returns a read-only view of the registry's key set, so types that failed to bind are absent
+    // and callers cannot remove generators from the registry through it.
+    return Collections.unmodifiableSet (init ().keySet ());
   }
 
   /** Get the RecordMatcherDDLGenerator for the specified database.
@@ -185,45 +187,63 @@
     * @return The generator.
     */
   public static RecordMatcherDDLGenerator getGenerator (String dbtype) throws LocalizedException {
-    init ();
+    Map generators = init ();
     // Every caller for a type gets the same configured instance.
-    if (s_generators.containsKey (dbtype))
-      return (RecordMatcherDDLGenerator)s_generators.get (dbtype);
+    if (generators.containsKey (dbtype))
+      return (RecordMatcherDDLGenerator)generators.get (dbtype);
     throw new LocalizedException ("ddl.generator.notfound");
   }
 
   /**
-   * Synchronized so that concurrent first calls build the map only once; the template base
-   * directory is the config path plus the configured relative directory.
-   */
-  private static synchronized void init () {
+   * Synchronized so that concurrent first calls build the map only once. The map is filled locally
+   * and kept only after the configuration has been read completely; if reading the configuration
+   * fails, the failure is logged, nothing is kept, an empty map is returned for this call and the
+   * next call tries again. The template base directory is the config path plus the configured
+   * relative directory.
+   */
+  private static synchronized Map init () {
     if (s_generators == null) {
       Log.audit ("Debug.logging", "RecordMatcherDDLGeneratorConfig");
-      s_generators = new HashMap ();
-      String configPath = Util.getConfigPath ();
-      IConfigDB config = ConfigUtil.getConfigDB ();
-      String baseTemplateDir = configPath + '/' + config.getValueAsString ("DDL Generation Parameters/cc_ddl_template_base_dir");
-      IConfigNode gc = config.getChildNode ("DDL Generation Parameters/cc_ddl_generators");
-      if (gc != null) {
-        // Each child node's name is the database type; a failure while binding one node is logged
-        // and skipped, and the others stay registered.
-        IConfigNode[] nodes = gc.nodes ();
-        for (int i = 0; i < nodes.length; i++) {
-          try {
-            bindGenerator (nodes [i], baseTemplateDir);
-          }
-          catch (Exception e) {
-            Log.error ("Debug.logging", "DDLGeneratorError", nodes [i].getName (), e.getMessage ());
+      Map generators = new HashMap ();
+      try {
+        String configPath = Util.getConfigPath ();
+        IConfigDB config = ConfigUtil.getConfigDB ();
+        String baseTemplateDir = configPath + '/' + config.getValueAsString ("DDL Generation Parameters/cc_ddl_template_base_dir");
+        IConfigNode gc = config.getChildNode ("DDL Generation Parameters/cc_ddl_generators");
+        if (gc != null) {
+          // Each child node's name is the database type; a failure while binding one node is logged
+          // and skipped, and the others stay registered.
+          IConfigNode[] nodes = gc.nodes ();
+          for (int i = 0; i < nodes.length; i++) {
+            try {
+              bindGenerator (generators, nodes [i], baseTemplateDir);
+            }
+            catch (Exception e) {
+              Log.error ("Debug.logging", "DDLGeneratorError", nodes [i].getName (), e.getMessage ());
+            }
           }
         }
       }
-    }
-  }
-
-  private static void bindGenerator (IConfigNode node, String baseTemplateDir) throws Exception {
+      catch (RuntimeException e) {
+        Log.error ("Debug.logging", "DDLGeneratorError", "DDL Generation Parameters", e.getMessage ());
+        return Collections.EMPTY_MAP;
+      }
+      s_generators = generators;
+    }
+    return s_generators;
+  }
+
+  private static void bindGenerator (Map generators, IConfigNode node, String baseTemplateDir) throws Exception {
     String dbtype = node.getName ();
     String classname = node.getValueAsString ("ddl_generator");
     Log.audit ("Debug.logging", "RecordMatcherDDLGeneratorBinding", dbtype, classname);
+    // Example: base directory /cfg/ddl and type mydb give /cfg/ddl/mydb/shared.sql. A type whose
+    // shared template cannot be read is not registered, so it is never offered as supported only
+    // to fail when install DDL is produced.
+    File sharedTemplateFile = new File (baseTemplateDir, dbtype + "/shared.sql");
+    if (!sharedTemplateFile.isFile () || !sharedTemplateFile.canRead ()) {
+      throw new IllegalStateException (sharedTemplateFile.getAbsolutePath ()+" is not a readable shared template for "+dbtype+".");
+    }
     // The class must extend this one and have a public no-argument constructor; getConstructor
     // throws when that constructor is absent, and init logs the error.
     Class genclass = Class.forName (classname);
@@ -236,10 +256,9 @@
     }
     RecordMatcherDDLGenerator generator = (RecordMatcherDDLGenerator) con.newInstance ();
     generator.setConfig (node);
-    // Example: base directory /cfg/ddl and type Oracle give /cfg/ddl/Oracle/shared.sql.
-    generator.m_sharedTemplateFile = new File (baseTemplateDir, dbtype + "/shared.sql");
+    generator.m_sharedTemplateFile = sharedTemplateFile;
     // A duplicate node name replaces the earlier generator in the map.
-    s_generators.put (dbtype, generator);
+    generators.put (dbtype, generator);
   }
 
 
